Editing or deleting a lyric that no longer exists on the server does nothing at all today. No message appears, the edit is silently lost, and the stale row stays in the local list. A failed lookup and a failed delete also give the user no feedback.

When the remote lyric is gone, saving an edit should keep the user's changes by creating the lyric again on the server. Deleting it should count as done and clear the stale local row. Lookup and delete failures should be reported the way failed creates and updates already are.

Right now findWithAction queries the remote Lyric class by the objectId copied onto the local row. It acts only when the query succeeds and returns at least one object. Every other outcome falls through without doing anything: an empty list, a null list, or an exception. The comment on the facade methods says this outright: if no remote row matches or the query fails, nothing happens and no message is shown. The delete callback has a related gap. It has no else branch, so a failed deleteInBackground is neither logged nor shown.

An empty result is a real case, not a theoretical one. The local table is only a copy, rebuilt by getAllLyricsFromParse. If the row was removed remotely after the last refresh, the local Lyric still carries an objectId that matches nothing. The manager screen calls facadeUpdate and facadeDelete with that stale row, so the user gets no response either way. Worse, for an update the typed title and content are simply dropped.

For the missing-row case, I want each action to do what best honours what the user meant. For a delete, the user's goal is already met because the row is gone remotely. The right response is the usual "successfully deleted" message plus a full refresh, which wipes and rebuilds the local table without the stale row. For an update, the user has just written a title and content. Calling createToParse with that same Lyric keeps the edit. createToParse only reads getmTitle and getmContent and builds a fresh ParseObject, so the old objectId does not get in the way. On success it shows the "added" message, raises MainActivity.changes_detected and refreshes. The local row then comes back with the server's new id.

I also considered just showing an error for the missing case and refreshing. That is simpler, but it throws away the user's edit, and that is the part that hurts. I also considered creating the remote object with the old objectId. The server assigns ids, and createToParse already relies on the refresh to bring the new id back. Reusing createToParse keeps a single creation path, so messages and the changes_detected flag behave the same as for a normal create.

I will put the missing-row handling in one small private method that switches on Action, next to findWithAction. That keeps findWithAction's callback readable, with only a single else added to the existing size check. For a lookup exception I will add an else on the exception check that logs under the "Lyric" tag and toasts exception.getMessage(). This copies the error branch update already has. I must not treat an exception as "missing": a network failure does not prove the row is gone, so a delete must not pretend to succeed and an update must not create a duplicate.

The delete callback gets the matching else branch with Log.e and a toast of e.getMessage(). On that path changes_detected is still not set, as before, and I will keep it that way because the task does not ask to change it. The delete-missing branch follows the same rule: toast plus refresh, no flag.

Several comments become false and need fixing. The class header says update and delete act on the first match, and should now say what happens when there is none. The facade comment describes the silent no-op. The comment inside findWithAction says an empty result or error "ends the operation silently". The comment above delete says a failure has no else branch. The Action enum comment should mention that it also selects the missing-row behaviour. No public names change. Callers that use getInstance with facadeUpdate, facadeDelete, createToParse and getAllLyricsFromParse keep the same signatures.

Here is a concrete case. A local lyric has objectId "abc", but the remote row "abc" is gone, and the user saves it with title "Hymn". Today the query returns an empty list, the size check fails, no toast appears, and the local row keeps "abc" with the old text. With the new handling, onRemoteLyricMissing(UPDATE, lyric) calls createToParse. A new remote "Hymn" row is saved, the "added" message shows, changes_detected becomes true, and the refresh replaces the local row with one carrying the new server id. If the same user deletes instead, today nothing happens. With the new handling the "deleted" message shows and the refresh leaves the local table without that row.

There are a few edge cases. findWithAction marks pLyric @Nullable but already dereferences it for getObjectId, so a null lyric fails exactly as it does now. A local row whose objectId was never set produces an equality query on null, which matches nothing. That is probably handled as missing, so an update creates the lyric, which is reasonable. A null objects list with no exception also goes down the missing branch now. The Parse SDK probably never delivers that, and treating it as "not found" is safe.

A test should pin down four things. First, a lookup that returns an empty list leads to exactly one save of a new remote object with the edited title and content for UPDATE, and to a refresh without any remote delete for DELETE. Second, a lookup exception triggers no create and no refresh. Third, a delete callback with an exception does not refresh. Fourth, the existing found-row paths still call update or delete on the first object only.

@@ -4,7 +4,8 @@
  * LyricsRefreshEvent on the injected EventBus whether or not the query succeeded. Create, update
  * and delete only write to the remote side; on success each one shows a message and triggers that
  * full refresh, which is the only path here that changes local rows. Update and delete first look
- * up the remote object by the objectId stored on the local Lyric, then act on the first match.
+ * up the remote object by the objectId stored on the local Lyric, then act on the first match; when
+ * none matches, an update re-creates the lyric remotely and a delete just refreshes the local rows.
  */
 package obvino.fr.app.gr.aum.composants.lyrics.model;
 
@@ -142,8 +143,9 @@
     }
 
     /**
-     * Update and delete both go through the objectId lookup; if no remote row matches or the query
-     * fails, nothing happens and no message is shown.
+     * Update and delete both go through the objectId lookup. A failed lookup is logged and its
+     * message shown. When no remote row matches, an update re-creates the lyric remotely and a
+     * delete only refreshes the local table, since the row is already gone.
      */
     public void facadeUpdate(@NonNull Lyric pLyric) {
         findWithAction(Action.UPDATE, pLyric);
@@ -165,8 +167,8 @@
             @Override
             public void done(List<ParseObject> objects, ParseException exception) {
                 if (exception == null) {
-                    // Only the first match is used; an empty result or an error ends the operation
-                    // silently.
+                    // Only the first match is used; an empty result means the lyric no longer
+                    // exists remotely and is handled by onRemoteLyricMissing.
                     if (objects != null && objects.size() != 0) {
                         switch (pAction) {
                             case DELETE:
@@ -178,10 +180,35 @@
                             default:
                                 break;
                         }
+                    } else {
+                        onRemoteLyricMissing(pAction, pLyric);
                     }
-                }
-            }
-        });
+                } else {
+                    Log.e("Lyric", "findWithAction: ", exception);
+                    Toast.makeText(MyApplication.sContext, exception.getMessage(), Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Handles a local Lyric whose objectId no longer matches any remote row, for instance because
+     * it was deleted remotely since the last refresh. An update re-creates the lyric remotely with
+     * the edited title and content so the edit is not lost; a delete is already done remotely, so
+     * only the local table is rebuilt to drop the stale row.
+     */
+    private void onRemoteLyricMissing(@NonNull Action pAction, @NonNull Lyric pLyric) {
+        switch (pAction) {
+            case DELETE:
+                Toast.makeText(MyApplication.sContext, SugarRecord.find(LanguageManager.class, null).get(0).getDefSuccessfullyDeleted(), Toast.LENGTH_LONG).show();
+                getAllLyricsFromParse();
+                break;
+            case UPDATE:
+                createToParse(pLyric);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -216,21 +243,25 @@
      * @param pParseObject
      */
     private void delete(ParseObject pParseObject) {
-        // On success the local table is rebuilt. A failed delete has no else branch, so it logs
-        // nothing and shows no message, and changes_detected is not set on this path.
+        // On success the local table is rebuilt; a failed delete is logged and its message shown,
+        // as for update. changes_detected is not set on this path.
         pParseObject.deleteInBackground(new DeleteCallback() {
             @Override
             public void done(ParseException e) {
                 if (e == null) {
                     Toast.makeText(MyApplication.sContext, SugarRecord.find(LanguageManager.class, null).get(0).getDefSuccessfullyDeleted(), Toast.LENGTH_LONG).show();
                     getAllLyricsFromParse();
-                }
-            }
-        });
-    }
-
-    /**
-     * Selects which operation findWithAction runs on the object it finds.
+                } else {
+                    Log.e("Lyric", "delete: ", e);
+                    Toast.makeText(MyApplication.sContext, e.getMessage(), Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Selects which operation findWithAction runs on the object it finds, and how
+     * onRemoteLyricMissing handles a lyric with no remote match.
      */
     private enum Action {
         DELETE,
